Calling sendPacket right after startThread, which is the normal way to use the manager, usually fails. The connection is made on the background thread, and until it is up there is nothing to write to, so the call throws a NullPointerException in the caller. A packet sent after the connection has failed or ended has the same problem. If the socket's streams cannot be obtained, the manager still announces that it is connected.

Packets sent before the connection is ready should go out, in order, as soon as it is. Packets sent once the connection is gone should be dropped with a log line. The connected broadcast should only be sent when the connection can actually be used.

Today sendPacket builds its fixed message and calls mOut.write directly from whatever thread calls it. mOut is only assigned inside run, on the background thread, after InetAddress.getByName and the Socket constructor have returned. The test in the program does exactly what a user would do: man.startThread() followed immediately by man.sendPacket(). That sequence almost always reaches mOut.write while mOut is still null. The try only catches IOException, so the NullPointerException escapes into the caller. The header comment even admits the precondition ("needs the connection to be up first"), but nothing enforces it and nothing tells the caller when it holds, apart from the broadcast.

There are two more holes on the same path. If the host lookup or the connect fails, socket stays null and run returns, but mOut stays null forever. Every later sendPacket then throws the same NullPointerException. If getInputStream or getOutputStream throws, the catch only logs, and run goes on to log "Connected", broadcast SOCKMAN_CONNECTED and enter the loop with mIn possibly null. The first mIn.available() then throws a NullPointerException on the worker thread. A listener that reacts to the broadcast by sending finds mOut null as well.

One option is for sendPacket to block until run signals that the streams are ready. That turns a fire-and-forget call into one that can hang for as long as a TCP connect takes, and it can happen on the UI thread. It also needs a way out when the connect never succeeds. Another option is to tell callers to wait for the broadcast. That leaves the crash in place for anyone who doesn't, including the existing test. I prefer to let sendPacket succeed immediately in every state and have the manager hold early packets itself. The class already grows mInputBuffer by copying into a longer array, so a byte array of pending output grown the same way fits the file's own style and needs no new types.

So the manager gets three pieces of state, all guarded by the monitor of this: mOut, a new mPendingOutput array that starts empty, and a new mClosed flag. The run loop already uses that monitor for its wait(100), and that wait releases the monitor, so the reader thread does not hold it in the way. sendPacket takes the lock and checks three cases. If mClosed is set, it logs that the packet is dropped and returns. If mOut is still null, it appends the message bytes to mPendingOutput and returns. Otherwise it copies mOut into a local and releases the lock before writing.

Writing outside the lock matters. A socket write can block when the peer is not reading. If that happened while holding this, the reader thread could not get back out of its wait(100), and the two ends could deadlock, each waiting for the other to read. Ordering is still safe. In run, the pending bytes are written to the new output stream and mOut is published inside one synchronized block. No sendPacket can see a non-null mOut until the queued bytes have been written, so queued packets always go out ahead of direct ones.

In run, the streams are fetched into a local OutputStream rather than straight into mOut. That way a failing getOutputStream or a failing flush never leaves a half-published stream. Inside the same try, the code locks, writes mPendingOutput if it is non-empty, resets it to an empty array, and only then assigns mOut. Any IOException in that block now sets connected to false. The "Connected" log and the SOCKMAN_CONNECTED broadcast move under an if(connected), and the existing while(isrunning && connected) condition skips the loop, so control falls through to the existing socket.close. A stream failure thus ends like a lost connection, with no broadcast.

The flush happens before the broadcast on purpose. A receiver that sends its own packet on SOCKMAN_CONNECTED then finds mOut already set, and its packet follows the queued ones rather than racing them.

For the terminal states I add a private markClosed. Under the lock it sets mClosed, sets mOut back to null and discards mPendingOutput, logging how many bytes were dropped if there were any. It is called in two places. The first is the branch where socket is null, which I turn from if(socket!=null) into an explicit if/else so that the failure case can act. The second is the start of the "loop is over" section, before socket.close. Calling it before the close means a sendPacket racing with shutdown sees mClosed and drops the packet cleanly instead of writing into a socket that is closing. Since mThread is never reset, a manager connects at most once, so once closed it really is final, and holding packets after that point would only leak memory.

Example one is the test's sequence: startThread, then one sendPacket. The message "<pkt><pkt><!-- EOP -->\n" is 23 bytes (two 5-character tags, the 12-character comment, the newline). Today that call throws a NullPointerException as long as the connect has not finished. With the new code, mPendingOutput becomes a 23-byte array and the call returns. When the socket comes up, run writes those 23 bytes, empties the queue, sets mOut and then broadcasts. A second early call would have made the queue 46 bytes, the first message first. A call after the broadcast writes its 23 bytes directly.

Example two is a run where the host is unreachable. Today a sendPacket made before the failure throws, and so does every one after it. With the new code, the early packet is queued. When the Socket constructor fails, markClosed logs "dropping 23 unsent bytes" and clears the queue. Any later sendPacket logs "not connected, packet dropped" and returns normally. After a connection that worked and then ended, today's sendPacket writes to a closed stream and logs the IOException message. Now it logs the drop message instead. That is the one place where an existing log text changes for the caller.

Some edge cases. sendPacket called before startThread simply queues, and the bytes go out once a later startThread connects. An interrupt or an I/O error in the read loop still ends the loop as before and now also refuses further packets. If the flush write itself fails, connected goes false, mPendingOutput keeps the unsent bytes, and markClosed then reports and discards them. Nothing changes about mInputBuffer, handleReadEvent, the port, the host property or the bytes put on the wire. The only difference on the wire is that early packets now arrive instead of being lost to an exception.

Callers will notice three things. sendPacket no longer throws before or after the connection. SOCKMAN_CONNECTED is no longer broadcast when the streams could not be obtained. A packet sent after the end is dropped with a log line instead of an I/O error log. The existing test's startThread followed by sendPacket now works as written.

A test should pin down several things. Calling sendPacket immediately after startThread against a listening server must not throw, and the server must receive exactly the 23-byte message. Two early calls must arrive as 46 bytes in order. When nothing listens on the port, sendPacket must return normally both before and after the failure, and no SOCKMAN_CONNECTED must be received. A packet sent from the connected-broadcast receiver must arrive after any packets queued before it.

The header comment and the null-socket comment both describe the old precondition and the old failure path, so they get updated to say how early and late packets are handled. New comments on the fields say which state the lock guards.

@@ -2,8 +2,10 @@
  * Runs one TCP client connection on a background thread. run resolves the host from the
  * socketman.host system property, connects on port 25000, stores the socket streams in mIn and
  * mOut, and broadcasts SOCKMAN_CONNECTED. It then polls for incoming bytes and appends them to
- * mInputBuffer. mOut is assigned only inside run, just before that broadcast, so sendPacket, which
- * writes from the caller's thread, needs the connection to be up first.
+ * mInputBuffer. sendPacket may be called from any thread at any time: packets sent before the
+ * connection is up are held in mPendingOutput and written, in order, just before the broadcast,
+ * and packets sent once the connection has failed or ended are dropped with a log line. No
+ * broadcast is sent if the socket's streams cannot be obtained.
  */
 package com.talbetro.socketman;
 
@@ -29,6 +31,15 @@
 	 * Starts empty and grows by each chunk read in run; nothing in this class ever shortens it.
 	 */
 	byte			mInputBuffer[]=new byte[0];
+	/**
+	 * Bytes handed to sendPacket before mOut was ready, oldest first. Guarded by this, like mOut
+	 * and mClosed.
+	 */
+	byte			mPendingOutput[]=new byte[0];
+	/**
+	 * Set once run is done with the connection, whether it was never made or has ended.
+	 */
+	boolean			mClosed=false;
 	public static final String SOCKMAN_CONNECTED = "com.talbetro.socketman.CONNECTED";
 	
 	public  MySocketManager(Context ctx)
@@ -51,12 +62,47 @@
 	{
 	}
 	
+	private void markClosed()
+	{
+		synchronized(this)
+		{
+			mClosed=true;
+			mOut=null;
+			if(mPendingOutput.length>0)
+			{
+				Log.d(mLogCat,"MySocketManager.run: dropping "+mPendingOutput.length+" unsent bytes");
+			}
+			mPendingOutput=new byte[0];
+		}
+	}
+	
 	public void sendPacket()
 	{
 		String message="<pkt><pkt><!-- EOP -->\n";
+		byte data[]=message.getBytes();
+		OutputStream out;
+		synchronized(this)
+		{
+			if(mClosed)
+			{
+				Log.d(mLogCat,"MySocketManager.sendPacket: not connected, packet dropped");
+				return;
+			}
+			if(mOut==null)
+			{
+				/*not connected yet: run writes it once the streams are up*/
+				byte newbuffer[]=new byte[mPendingOutput.length+data.length];
+				System.arraycopy(mPendingOutput, 0, newbuffer, 0, mPendingOutput.length);
+				System.arraycopy(data, 0, newbuffer, mPendingOutput.length, data.length);
+				mPendingOutput=newbuffer;
+				return;
+			}
+			out=mOut;
+		}
+		/*write outside the lock so a blocked write cannot stall the read loop*/
 		try 
 		{
-			mOut.write(message.getBytes());
+			out.write(data);
 		} catch (IOException e) 
 		{
 			Log.d(mLogCat,"MySocketManager.sendPacket: "+e.getMessage());
@@ -86,21 +132,40 @@
 		{
 			Log.d(mLogCat,"MySocketManager.run: "+e1.getMessage());
 		}
-		// A null socket means the lookup or the connect failed; run then returns without
-		// broadcasting or looping.
-		if(socket!=null)
+		// A null socket means the lookup or the connect failed; run then marks the manager closed,
+		// dropping any queued packets, and returns without broadcasting or looping.
+		if(socket==null)
+		{
+			markClosed();
+		}
+		else
 		{
 			/*get stream*/
 			try 
 			{
 				mIn = socket.getInputStream();
-				mOut = socket.getOutputStream();
+				OutputStream out = socket.getOutputStream();
+				synchronized(this)
+				{
+					/*write what sendPacket queued before the connection was up, then publish mOut*/
+					if(mPendingOutput.length>0)
+					{
+						out.write(mPendingOutput);
+						mPendingOutput=new byte[0];
+					}
+					mOut=out;
+				}
 			} catch (IOException e) 
 			{
+				/*without both streams there is no usable connection: skip the loop*/
+				connected=false;
 				Log.d(mLogCat,"MySocketManager.run: "+e.getMessage());
 			}
-			Log.d(mLogCat,"MySocketManager.run: Connected");
-			mContext.sendBroadcast (new Intent() .setAction(SOCKMAN_CONNECTED));
+			if(connected)
+			{
+				Log.d(mLogCat,"MySocketManager.run: Connected");
+				mContext.sendBroadcast (new Intent() .setAction(SOCKMAN_CONNECTED));
+			}
 			/*loop until connection alive and run flag set*/
 			while(isrunning && connected)
 			{
@@ -147,7 +212,8 @@
 					Log.d(mLogCat,"MySocketManager.run: "+e.getMessage());
 				}
 			}
-			/*the loop is over: release the connection*/
+			/*the loop is over: refuse further packets, then release the connection*/
+			markClosed();
 			try 
 			{
 				socket.close();
